Simplify how a category's locked and selected flags are read in the category list. Today the selection result has two branches doing the same thing, and the status icon comes from a nested conditional that is easy to misread. Results and icons must stay exactly the same.

getSelectedList walks the content list and tests isNoEditable first, then isSelected, but both branches do the same onSelectionList.add(bean). The split suggests that locked and chosen beans are treated differently here, when they are not. A change to how a bean is collected would have to be made twice. In the row binding, the same two flags feed a conditional nested inside another, within the argument of setImageResource. There the order of the flags does matter, and the nesting hides it.

For the list, a single condition joined with || says what is meant: locked or selected counts as chosen. It still reads isNoEditable first and skips isSelected when that is true, like the present branches. For the icon, I give the choice its own small private method with an early return for the locked case, so precedence is plain from the layout. I considered one shared state for both places, but the list needs only a yes or no while the icon needs three outcomes, so that would add more than it saves.

Take A locked and also selected, B only selected, C neither. Today the list is [A, B], with A added once because the branches are exclusive; with the single condition A still passes one test and is added once, so the result is again [A, B]. The icons are list_no_edit for A, list_tick for B and list_frame for C, before and after.

The comment explaining why a bean is added once speaks of exclusive branches, so it has to be reworded. The selection screen puts the returned list into an intent extra, so the ArrayList return type and the list order stay as they are. A test should pin the four flag combinations for both the list and the icon, above all the bean with both flags set, since that is where a wrong order would show.

@@ -36,15 +36,13 @@
      * 获取选中经营类目数据信息
      */
     public ArrayList<CategoryBean> getSelectedList() {
-        // A new list is built on each call and keeps list order. The branches are exclusive, so a
+        // A new list is built on each call and keeps list order. One test covers both flags, so a
         // bean that is both non-editable and selected is added once. Example: [A locked, B
         // selected, C unselected] gives [A, B].
         ArrayList<CategoryBean> onSelectionList = new ArrayList<>();
         for (CategoryBean bean : getContentList()) {
             //不可编辑的数据, 需要一同返回
-            if (bean.isNoEditable()) {
-                onSelectionList.add(bean);
-            } else if (bean.isSelected()) {
+            if (bean.isNoEditable() || bean.isSelected()) {
                 onSelectionList.add(bean);
             }
         }
@@ -74,11 +72,20 @@
         }
 
         holder.mTextView.setText(bean.getCategoryName());
+        holder.mImageView.setImageResource(getStatusIcon(bean));
+    }
+
+    /**
+     * 获取经营类目状态图标
+     */
+    private int getStatusIcon(CategoryBean bean) {
         // Non-editable wins over selected: a locked bean shows list_no_edit even if its selected
         // flag is set. Otherwise a selected bean shows list_tick and an unselected one shows
         // list_frame.
-        holder.mImageView.setImageResource(bean.isNoEditable() ? R.drawable.list_no_edit
-                : bean.isSelected() ? R.drawable.list_tick : R.drawable.list_frame);
+        if (bean.isNoEditable()) {
+            return R.drawable.list_no_edit;
+        }
+        return bean.isSelected() ? R.drawable.list_tick : R.drawable.list_frame;
     }
 
     class CategoryHolder extends CommonRecyclerViewHolder {
